Subscribing or unsubscribing a device's push token to channels is a single network request. When it fails for a passing reason, such as a dropped connection, the listener is told the operation failed at once. Every caller then has to build its own retry logic. Callers should be able to ask for a few tries, with a growing pause between them, when the failure is a network error. Errors the server reports, and errors building the request, should still fail at once. Existing calls must behave exactly as they do now.

Today `sendJsonToBackendAsync` starts an `AsyncTask` whose `doInBackground` calls `sendJsonToBackend` exactly once. It catches any exception and returns it as the task result. `onPostExecute` then calls `onOperationFailed(channels, message)` when that result is not null, and `onOperationSucceeded(channels)` otherwise. One failed POST, whatever the cause, ends the operation. For a token registration running on a mobile network, an `IOException` from a dropped connection or a timeout is common and usually goes away a moment later. Right now the caller has no way to get a second try without writing its own retry.

`sendJsonToBackend` declares three failure types: `JSONException`, `IOException` and `ServerSideException`. Only the `IOException` case looks transient. A `JSONException` comes from building the body and will fail the same way every time. A `ServerSideException` is probably the server answering with an error, and repeating the same request would likely get the same answer. So the retry should cover `IOException` only. Everything else should end the task straight away with that exception, as it does now. That rests on `ServerSideException` not being a subclass of `IOException`. It is declared separately in the throws clause, so that is probably the case, but it still has to be checked.

The two existing calls to `sendJsonToBackendAsync`, for the subscribe URL and the unsubscribe URL, pass five arguments. So the current signature has to stay and keep its one-shot behaviour. I keep that method as a thin delegate to a new overload that takes an `int maxAttempts` just before the listener, and the existing method passes 1. I considered retrying by default in the old signature instead. But that would quietly change timing and listener behaviour for every current caller, and nobody asked for that. An overload makes the retry opt-in.

Inside the task I replace the single try with a loop over `attempts`, which is `Math.max(1, maxAttempts)`, so zero or a negative value still sends once. On success the loop returns null at once. On `IOException` it remembers the exception and, if attempts remain, waits before the next pass. Any other exception is returned immediately. After the last failed attempt the loop returns the last `IOException`. `onPostExecute` then reports that exception's message, which is the most recent and so the most relevant failure. The channels array given to the listener is the same one as before, so callers that match results by channels keep working.

For the pause I add a private constant `RETRY_DELAY_MS` of 2000 and a helper `waitBeforeRetry(int attempt)`. The helper sleeps `RETRY_DELAY_MS * attempt` milliseconds, giving a simple linear back-off, and logs the wait with `Log.d` in the same style as the "Sending token to" message. The sleep happens inside `doInBackground`, on the AsyncTask's worker thread, so the UI thread is never blocked. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then breaks and reports the last `IOException` instead of continuing to hit the network on a thread someone wants stopped.

Take a concrete case: `maxAttempts` is 3, the first two POSTs throw `IOException("timeout")` and the third succeeds. Today, with the only available signature, the listener gets `onOperationFailed(channels, "timeout")` after the first failure. With the new overload, the task waits 2000 ms after the first failure and 4000 ms after the second, the third POST succeeds, and the listener gets `onOperationSucceeded(channels)`. If all three fail, the listener gets `onOperationFailed` with the third exception's message, after about six seconds of waiting in total.

A second case: `maxAttempts` is 5 and the first POST throws a `ServerSideException`. Today and with the new code alike, there is no wait and no second request, and the listener receives that exception's message. The five-argument call behaves exactly as before in every case, because one attempt means the loop body runs once and the helper is never called.

Two comments need updating. The header comment should mention the optional retries and which failures they cover. The note in `onPostExecute` that a null result means "the POST finished" should now say that one of the attempts succeeded. The comment inside `doInBackground` about `params[0]` should stay, reworded to fit the loop. Nothing about the JSON body, the URL or the `HttpHelper` call changes, so the server sees the same requests it does today, only possibly more than once.

A test should pin down four things. The five-argument method makes exactly one request. With N attempts and N-1 leading `IOException`s, the operation ends in success. A non-IO exception stops after one request. Interrupting the worker during the wait ends the task with the last `IOException`. A test could also check that a `maxAttempts` of 0 still sends exactly one request.

@@ -2,7 +2,9 @@
  * Sends the device's push token, with optional channels, to a backend URL as a JSON POST.
  * sendJsonToBackendAsync wraps sendJsonToBackend in an AsyncTask: the request runs on a background
  * thread, and any exception is returned as the task result. onPostExecute then reports success or
- * failure to the listener, passing back the same channels array.
+ * failure to the listener, passing back the same channels array. An overload takes a maximum number
+ * of attempts: requests failing with an IOException are retried after a growing pause, while any
+ * other exception ends the task at once.
  */
 package net.belnetec.androidsdk.push;
 
@@ -22,24 +24,43 @@
 import org.json.JSONObject;
 
 public class TokenSender {
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public static void sendJsonToBackendAsync(final String apiUrl, final String token, final String[] channels, final AccountImpl account, final SubscribeUnsubscribeListener listener) {
+        sendJsonToBackendAsync(apiUrl, token, channels, account, 1, listener);
+    }
+
+    /**
+     * Same as above, but makes up to maxAttempts tries when the request fails with an IOException.
+     * Any other exception ends the task at once. Values below 1 are treated as 1.
+     */
+    public static void sendJsonToBackendAsync(final String apiUrl, final String token, final String[] channels, final AccountImpl account, final int maxAttempts, final SubscribeUnsubscribeListener listener) {
+        final int attempts = Math.max(1, maxAttempts);
         new AsyncTask<String, Void, Exception>() {
             @Override
             protected Exception doInBackground(String... params) {
                 Exception exception = null;
-                try {
-                    // params[0] is the apiUrl passed to execute(). Catching every exception here
-                    // lets onPostExecute decide the outcome.
-                    sendJsonToBackend(params[0], token, channels, account);
-                } catch(Exception ex) {
-                    exception = ex;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    try {
+                        // params[0] is the apiUrl passed to execute(). Catching every exception here
+                        // lets onPostExecute decide the outcome.
+                        sendJsonToBackend(params[0], token, channels, account);
+                        return null;
+                    } catch(IOException ex) {
+                        exception = ex;
+                        if (attempt < attempts && !waitBeforeRetry(attempt))
+                            break;
+                    } catch(Exception ex) {
+                        return ex;
+                    }
                 }
                 return exception;
             }
 
             @Override
             protected void onPostExecute(Exception exception) {
-                // A null result means the POST finished without throwing.
+                // A null result means one of the attempts finished without throwing.
                 if (exception != null) {
                     Log.e("Send json failed", exception);
                     if (listener != null)
@@ -55,6 +76,22 @@
         JSONObject json = createJson(token, channels);
         HttpPost httpPost = HttpHelper.requestPost(apiUrl, json);
         HttpHelper.sendRequest(-1, httpPost, account);
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted, in which case
+     * no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS * attempt;
+        Log.d("Retrying token send in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
